The flags builder cannot express every combination of flags. Stereo and muted are stuck at whatever seed value the builder was created with, while the other ten flags can be overridden. Someone who wants everything on except stereo, or everything off except muted, has to abandon the builder and pass twelve positional booleans instead, which is easy to get wrong. Make stereo and muted overridable individually through the builder, in the same chained style as the rest. Existing builder calls must keep producing the same flags, and the comments should match the new behaviour.

The builder takes one seed value and copies it into most of its fields, after which callers adjust individual flags through chained setters. The comment inside the seeding constructor states the gap openly: stereo and muted have no setter, so they always equal the constructor argument. The header says the same thing from the other side, counting ten overridable flags out of twelve. So two of the settings are readable on the finished object as independent values, yet the builder ties them together and to the seed.

That matters because the flags are not interchangeable to the code that reads them. The calendar item form uses isStereo both when it sets up its sections and when it sets up the start date, and it reads isMuted separately. Both the create and edit screens begin with a builder seeded with true, and the edit screen then switches off repeat, paused and seekable. If either screen ever needs stereo set differently from muted, the builder offers no way to say so, although the form already distinguishes the two.

A concrete input shows it. Suppose I want all seeded flags on but stereo off. With new Builder(true), stereo becomes true and nothing in the chain can change it, so build yields stereo true. Seeding with false gets stereo right but also forces muted to false, and every other seeded flag has to be switched back on by hand. Muted then cannot be recovered at all, because it has no setter either. With the new methods, new Builder(true).setStereo(false).build() gives stereo false and leaves muted true, which is exactly the combination that is unreachable today.

The mirror case works the same way. Starting from new Builder(false), setMuted(true) produces muted true while stereo stays false. At present the only builder route to muted true is a seed of true, and that drags stereo to true with it. Any pair of values for stereo and muted becomes reachable from either seed, which is the property I am really after.

I considered seeding these two differently, or giving the builder's constructor extra parameters for them. Changing the seed would alter what the create and edit screens receive, since they rely on true flowing into both flags. Extra constructor parameters would bring back the positional booleans that the builder exists to avoid. Telling callers to use the twelve-argument constructor has the same weakness: swapping two booleans there still compiles. Two setters shaped like their neighbours, assigning the field and returning this, are the smallest fix and add nothing new to learn.

Compatibility is straightforward, because the seeding assignments stay as they are. A chain that never calls setStereo or setMuted still ends with both equal to the seed, so today's callers get the same flags. Nothing about the fields of the finished object changes either, so its serialized shape is untouched. The setters only write to the builder's own fields, and since each build call takes a snapshot, calling setMuted after build has no effect on flags handed out earlier.

Several comments become false once the setters exist, and I want them corrected together with the behaviour. The header must stop saying that only ten flags can be overridden. The remark about stereo and muted inside the constructor has to go, since a wrong comment there would send people back to the positional route. I also want the builder's own description to say that every flag has a setter, so that whoever introduces a thirteenth flag knows the expectation. Short descriptions on the two setters record that the seed remains the default.

A test should pin down the independence of the two flags. From a true seed, turning off stereo must leave muted true, and turning off muted must leave stereo true; from a false seed, the same checks hold with the values reversed. It should also confirm that an untouched builder still yields stereo and muted equal to the seed for both seeds, and that building, then flipping stereo, then building again gives two objects that differ only in that flag.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve immutable boolean settings in a serializable object, built either directly with
  * positional arguments or through Builder. Builder starts from one seed value covering most flags,
- * lets callers override ten of them through chained setters, and build copies every field into a
+ * lets callers override any of the twelve through chained setters, and build copies every field into a
  * new FeatureFlags. Values are read only through the getters and never change after construction.
  */
 package app.calendaritem.form;
@@ -87,7 +87,8 @@
 
     /**
      * Mutable and reusable: each build call snapshots the current fields, and later setter calls
-     * do not affect flags already built.
+     * do not affect flags already built. Every flag has its own setter, so any combination the
+     * FeatureFlags constructor accepts can also be built here; a new flag needs a setter too.
      */
     public static final class Builder {
         private boolean enabled;
@@ -111,7 +112,6 @@
         public Builder(boolean v) {
             this.enabled = v;
             this.focused = true;
-            // stereo and muted have no setter, so they always equal the constructor argument.
             this.stereo = v;
             this.dither = v;
             this.loop = v;
@@ -174,6 +174,23 @@
             return this;
         }
 
+        /**
+         * Overrides muted alone; without this call it keeps the value given to the constructor.
+         */
+        public final Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Overrides stereo alone; without this call it keeps the value given to the constructor.
+         * Example: new Builder(true).setStereo(false) leaves muted and dither true.
+         */
+        public final Builder setStereo(boolean stereo) {
+            this.stereo = stereo;
+            return this;
+        }
+
         public final Builder setDither(boolean dither) {
             this.dither = dither;
             return this;
